The two public methods that fill request parameters each spell out the same eight device, app and SDK fields line by line, and then repeat the operator lookup. Any new common field, or a change to one of the existing ones, has to be made twice. The two copies have already drifted in where the version comes from. The common fields and the operator handling should be defined once, so both request kinds stay in step. Every request must keep carrying exactly the keys, values and order it carries today, including the deliberate differences between the logged-in and no-login variants.

Today `addBasicParam` and `addBasicParamNoLogin` are two near-copies. Each checks for a null map and then puts `userAgent`, `lang`, `version`, `appName`, `appId`, `brandModel`, `OSVersion` and `ext`, in that order. Each then looks up the cached `UserInfo` through `ImMemoryManager` and adds `operator` and `operatorName`. The only real differences are small. The value type of the map is `Object` in one and `String` in the other. The logged-in path reads the version with `AppInfoUtils.getAppVersionName` on every call, while the no-login path goes through the cached `getAppVersion`. The logged-in path skips empty user values, while the no-login path puts them as they are. The debug text names the calling method.

The weakness is the duplication, not any one value. A new field needed by the backend has to be typed into both bodies in the same place, and nothing keeps the two in line. The version handling shows how easily they drift. I want one definition of the common block and one definition of the operator block, with the intended differences passed in explicitly rather than hidden in two copies.

The obstacle to sharing is the map type. One method takes a `Map<String, Object>` and the other a `Map<String, String>`, and there are callers of both: the business HTTP utility calls `addBasicParamNoLogin` with two different maps and `addBasicParam` with one. Changing either public signature would ripple into that code, so the public methods stay exactly as they are. The shared private helpers take `Map<String, ? super String>`. Both `Map<String, Object>` and `Map<String, String>` satisfy that bound, and every value put is a String. That is already implied by the no-login method putting them into a `Map<String, String>`, so `put(String, String)` compiles for both.

For the common block I add `putCommonParams(context, paramMap, version)`. It puts the eight fields in their present order, in case a caller hands in an ordered map or something downstream depends on the order. The version is a parameter because the two paths deliberately read it differently. The logged-in path passes `AppInfoUtils.getAppVersionName(context)` and the no-login path passes `getAppVersion(context)`. I could make both go through the cached `getAppVersion`, and that is the obvious unification. But it would change what the logged-in path does, and it is not what this work is about. So each path keeps its own source, and the comment explaining the difference moves to the call site, where it stays true.

For the operator block I add `putOperatorParams(context, paramMap, caller, skipEmpty)`. It does the `ImMemoryManager` lookup and logs when no user is found. It builds the log text as `"BaseRequest: " + caller + ":userInfo is null>error!"`, so with `"addBasicParam"` and `"addBasicParamNoLogin"` it yields exactly the two strings logged today. The two fields go through a tiny `putOperatorField`. It returns early only when `skipEmpty` is true and `TextUtils.isEmpty(value)`, and otherwise puts the value unchanged. The logged-in path passes true and the no-login path passes false, which keeps the current split.

I considered making the no-login path also skip empty values. A null in a `Map<String, String>` is probably awkward for whatever serialises these parameters. But that would change what the no-login requests carry, and the file header calls out this difference as intended behaviour. Keeping it behind an explicit flag makes the difference visible at each call site. If someone later wants to align the two, it becomes a one-word change rather than a hunt through two copies.

To check that nothing changes for callers, take a user with cid "u1" and an empty name. Today `addBasicParam` ends with `operator` = "u1" and no `operatorName` key. `addBasicParamNoLogin` ends with `operator` = "u1" and `operatorName` = "". With the helpers, the logged-in call passes `skipEmpty` = true, so the empty name returns early and only `operator` = "u1" is put. The no-login call passes false, so both are put and `operatorName` is "". Those results are identical to today.

A second example is a missing user. Today both methods have already put the eight common fields when the lookup returns null, then log and return without operator keys. Now the public method calls `putCommonParams` first and `putOperatorParams` second. The helper logs the same text and returns before touching the map, so the map holds the same eight entries as before. A null map still returns immediately, because the null check stays at the top of each public method, before either helper runs.

One subtle point is evaluation order on the logged-in path. `AppInfoUtils.getAppVersionName(context)` is now evaluated as an argument before `putCommonParams` calls `getPhoneLanguage`, whereas today the language is read first. Both are probably plain reads of package and locale information with no side effects, so the order of the reads does not matter. The order of the entries in the map is unchanged, because the `put` calls inside the helper keep their sequence.

Beyond the two method bodies and the new helpers, the file header comment needs updating. It currently describes the methods as each doing the full fill on their own. I reword it to say both share one definition of the fields and their order, and that they differ only in map type, version source and treatment of user fields. The inline comments about operator fields being left out, and about device fields already being present when the user is missing, move to the `addBasicParam` call sites so they still sit next to the behaviour they describe. All imports stay in use. `TextUtils` moves into `putOperatorField`, and `UserInfo`, `ImMemoryManager` and `HXIMLogger` move into `putOperatorParams`.

A test should pin down the full key set and order for both methods with a `LinkedHashMap`. It should cover three user states: a null user, a user with both fields set, and a user with an empty or null name. With an empty or null name, the test should assert that `addBasicParam` omits the key while `addBasicParamNoLogin` keeps it with the empty or null value. It should also check that passing null for the map leaves both methods silent and does not reach the user lookup.

The result is that adding a common field from now on means touching one helper. The two request kinds cannot diverge silently, and the differences that matter are stated as arguments at the two call sites instead of living in parallel copies of the same eight lines.

@@ -1,10 +1,11 @@
 /*
  * Fills a caller-supplied request parameter map with device, app and SDK configuration fields,
- * then adds the cached user's id and name as operator fields when a user is found. The two public
- * methods differ in the map's value type and in how they treat the user fields: the logged-in
- * variant skips empty values, while the no-login variant puts them as they are. The app name is
- * cached in a static field after the first non-empty lookup, and so is the version string on the
- * no-login path. Brand, model and OS version are rebuilt on every call.
+ * then adds the cached user's id and name as operator fields when a user is found. Both public
+ * methods share one definition of these fields and of their order; they differ only in the map's
+ * value type, in where the version string comes from and in how they treat the user fields: the
+ * logged-in variant skips empty values, while the no-login variant puts them as they are. The app
+ * name is cached in a static field after the first non-empty lookup, and so is the version string
+ * on the no-login path. Brand, model and OS version are rebuilt on every call.
  */
 package com.evtanix.imsdk.http.business;
 
@@ -32,31 +33,14 @@
         if (paramMap == null) {
             return;
         }
-        paramMap.put("userAgent", "android");
-        paramMap.put("lang", AppInfoUtils.getPhoneLanguage(context));
         // Reads the version name directly on every call, unlike addBasicParamNoLogin, which goes
         // through the cached getAppVersion.
-        paramMap.put("version", AppInfoUtils.getAppVersionName(context));
-        paramMap.put("appName", getAppName(context));
-        paramMap.put("appId", HXIMConfigure.get().getAppId());
-        paramMap.put("brandModel", getPhoneBrandModel());
-        paramMap.put("OSVersion", getOsVersion());
-        paramMap.put("ext", HXIMConfigure.get().getAppExt());
+        putCommonParams(context, paramMap, AppInfoUtils.getAppVersionName(context));
 
         // Device and app fields are already in the map here, so a missing user still leaves a
-        // usable request without operator fields.
-        UserInfo userInfo = ImMemoryManager.getInstance().getUserInfo(context);
-        if (userInfo == null) {
-            HXIMLogger.get().debug("BaseRequest: addBasicParam:userInfo is null>error!", null);
-            return;
-        }
-        // A null or empty user id or name is left out rather than sent as an empty value.
-        if (!TextUtils.isEmpty(userInfo.getUserCid())) {
-            paramMap.put("operator", userInfo.getUserCid());
-        }
-        if (!TextUtils.isEmpty(userInfo.getUserName())) {
-            paramMap.put("operatorName", userInfo.getUserName());
-        }
+        // usable request without operator fields. A null or empty user id or name is left out
+        // rather than sent as an empty value.
+        putOperatorParams(context, paramMap, "addBasicParam", true);
     }
 
     //add param  of app 不需要登录(比如获取验证码等操作)
@@ -64,24 +48,11 @@
         if (paramMap == null) {
             return;
         }
-        paramMap.put("userAgent", "android");
-        paramMap.put("lang", AppInfoUtils.getPhoneLanguage(context));
-        paramMap.put("version", getAppVersion(context));
-        paramMap.put("appName", getAppName(context));
-        paramMap.put("appId", HXIMConfigure.get().getAppId());
-        paramMap.put("brandModel", getPhoneBrandModel());
-        paramMap.put("OSVersion", getOsVersion());
-        paramMap.put("ext", HXIMConfigure.get().getAppExt());
+        putCommonParams(context, paramMap, getAppVersion(context));
 
-        UserInfo userInfo = ImMemoryManager.getInstance().getUserInfo(context);
-        if (userInfo == null) {
-            HXIMLogger.get().debug("BaseRequest: addBasicParamNoLogin:userInfo is null>error!", null);
-            return;
-        }
         // Unlike addBasicParam, there is no emptiness check, so a null id or name becomes a null
         // map value.
-        paramMap.put("operator", userInfo.getUserCid());
-        paramMap.put("operatorName", userInfo.getUserName());
+        putOperatorParams(context, paramMap, "addBasicParamNoLogin", false);
     }
 
     /**
@@ -123,4 +94,45 @@
         // "android 13".
         return "android" + " " + AppInfoUtils.getSysVersion();
     }
+
+    /**
+     * Puts the device, app and SDK configuration fields shared by both public methods, in the
+     * order requests have always carried them. The version string is supplied by the caller
+     * because the two paths read it differently.
+     */
+    private static void putCommonParams(Context context, Map<String, ? super String> paramMap,
+                                        String version) {
+        paramMap.put("userAgent", "android");
+        paramMap.put("lang", AppInfoUtils.getPhoneLanguage(context));
+        paramMap.put("version", version);
+        paramMap.put("appName", getAppName(context));
+        paramMap.put("appId", HXIMConfigure.get().getAppId());
+        paramMap.put("brandModel", getPhoneBrandModel());
+        paramMap.put("OSVersion", getOsVersion());
+        paramMap.put("ext", HXIMConfigure.get().getAppExt());
+    }
+
+    /**
+     * Adds the cached user's id and name as operator fields. When skipEmpty is true a null or
+     * empty value is left out; otherwise it is put as it is, so a null becomes a null map value.
+     * When no user is found nothing is added and a debug line naming the caller is logged.
+     */
+    private static void putOperatorParams(Context context, Map<String, ? super String> paramMap,
+                                          String caller, boolean skipEmpty) {
+        UserInfo userInfo = ImMemoryManager.getInstance().getUserInfo(context);
+        if (userInfo == null) {
+            HXIMLogger.get().debug("BaseRequest: " + caller + ":userInfo is null>error!", null);
+            return;
+        }
+        putOperatorField(paramMap, "operator", userInfo.getUserCid(), skipEmpty);
+        putOperatorField(paramMap, "operatorName", userInfo.getUserName(), skipEmpty);
+    }
+
+    private static void putOperatorField(Map<String, ? super String> paramMap, String key,
+                                         String value, boolean skipEmpty) {
+        if (skipEmpty && TextUtils.isEmpty(value)) {
+            return;
+        }
+        paramMap.put(key, value);
+    }
 }
